While a web page is loading in this screen, the user sees an empty area with no sign that anything is happening, so a slow connection looks like a broken page. Show a thin load progress indicator along the top edge of the page area that follows the page's real loading progress and disappears once loading completes. It should work for every page opened here, and page size and position must not change.

The screen puts the WebView into webViewContainer with MATCH_PARENT in both directions, and the chrome client set on it overrides onReceivedTitle. Nothing in this setup tells the user how far a load has come. Rules, VIP details, levels and other pages are all opened through this one screen, so on a slow network each of them probably starts as an empty area for a while. The platform already reports load progress to the chrome client through onProgressChanged, from 0 to 100; this setup just does not use it.

I want a horizontal ProgressBar laid over the top edge of the container and driven by that callback. The existing showLoading helper would be the obvious alternative, but it is a contract method that takes an anchor view, and nothing in its signature carries a percentage. A page that is half drawn is often already readable, so a thin line suits it better than a general loading indicator. I also prefer building the bar in code to touching the layout: the WebView itself is added to the container by hand, and the bar must come after it to be drawn on top.

The container is a FrameLayout, so a second child overlaps the first and takes no space from it. The page keeps its full size and does not jump when the bar goes away. The bar is not clickable, so touches on that strip still reach the page. Its height is 3dp converted with the display density, which gives 9 pixels at density 3. It starts out GONE, so nothing is drawn before the first report arrives.

With the present lines, a report of 40 goes to whatever BaseWebChromeClient does with it and the user sees no bar. With the new ones, the bar is set to 40 and is visible. A report of 100 sets it to 100 and hides it, because only values below 100 keep it showing. If the same WebView later loads again and reports 10, the bar comes back at 10 without extra state, so reloads and links followed inside the page are covered too. The override calls super first, because the base client may rely on progress itself, for instance for blank-page detection; that should be checked, but forwarding the call is right either way.

One thing to confirm on a device is that BaseWebView does not draw an indicator of its own, since two bars would look odd. A test should feed the chrome client 0, 40, 99 and 100 and expect the bar to be visible with the matching value for the first three and GONE for the last, then send 10 and expect it back. It should also check that the WebView's bounds are the same whether the bar is visible or hidden, and that titles still arrive through onReceivedTitle.

@@ -28,6 +28,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -280,7 +281,24 @@
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setCustomWebViewClient(new BaseWebViewClient(ComponentScopes.of(this)));
+        // A thin bar over the top edge of the page. It is added after the WebView so that it is
+        // drawn above it, and it takes no space away from the page.
+        ProgressBar loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        int progressBarHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        webViewContainer.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight));
         webView.setCustomWebChromeClient(new BaseWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Every new load reports from a low value again, so the bar comes back by itself
+                // on a reload or when a link is followed.
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
